Every request waits at most 15 seconds to connect and 15 seconds to read, and that limit is fixed in the code. Slow test servers or large replies cannot be given more time, and tests cannot make the timeout path quick. The server address can already be changed with the meida.server system property. The timeout should be adjustable the same way, through a meida.timeout system property given in seconds. When the property is not set, the limit stays at 15 seconds.

Right now post sets both the connect timeout and the read timeout to the literal 15000 before it opens the POST. The comment above those calls promises a 15-second limit. Nothing outside the code can change that value. The file already lets the server address be overridden: getServer reads the meida.server system property and falls back to the production address. That is the natural model for the timeout too. It needs no change to httpPut's signature, and the many call sites that pass a path, params, tag and listener keep compiling unchanged.

I want a public getTimeout next to getServer that returns milliseconds, backed by a private DEFAULT_TIMEOUT_SECONDS of 15. post will read it once per request and use that one value for both setConnectTimeout and setReadTimeout, so the two limits stay equal as they are today. I am using a system property, not a static setter or an extra parameter on httpPut. That matches the existing override mechanism and keeps the public API to one read-only accessor. A per-call parameter would mean either touching every caller or adding an overload, which this request does not need. The property is read in seconds because that is how a person sets it on a command line. The method converts to the milliseconds HttpURLConnection expects.

The edge cases matter because post runs inside the pool's try block. Integer.getInteger already returns the default when the property is missing or is not a number, so "abc" gives 15 seconds. A value of 0 would tell HttpURLConnection to wait forever, which is worse than the current behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException. That is a RuntimeException, so the listener would get DATA_ERROR with "服务器数据异常" for what is really a configuration mistake. I therefore treat anything not above zero as the default. Multiplying a very large seconds value by 1000 could overflow into a negative int, so I do the multiplication in long and clamp it to Integer.MAX_VALUE.

Some examples. With the property unset, the current lines give 15000 for both timeouts, and so do the new ones. With meida.timeout=30, the current code still uses 15000, while the new code uses 30000. With meida.timeout=-5 or 0, the new code falls back to 15000 instead of throwing or waiting indefinitely. Because getTimeout is called inside post, on the pool thread, a change to the property takes effect from the next request. The javadoc on getTimeout and the comment above the timeout calls both need to describe the property instead of a fixed 15 seconds.

A test should pin down four things. getTimeout returns 15000 with the property cleared, 30000 with "30", and 15000 for "0", "-1" and "abc". A request to an address that never answers, with meida.timeout=1, should reach requestFailed with NETWORK_ERROR well before 15 seconds.

@@ -59,6 +59,24 @@
         // path is appended straight after this, so it must not start with "/": "home/index" gives
         // the server address followed by home/index.
         return System.getProperty("meida.server", "http://app.example/meida/");
+    }
+
+    /** 没有设置 meida.timeout 时连接和读取各自的超时秒数 */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 连接和读取的超时（毫秒）。系统属性 meida.timeout 可以按秒改用别的值，没有设置、不是整数或不大于 0 时用 15 秒。
+     */
+    public static int getTimeout() {
+        // Integer.getInteger returns the default when the property is missing or not a number.
+        // Zero would mean waiting forever and a negative value would make setConnectTimeout throw,
+        // so both fall back to the default too.
+        int seconds = Integer.getInteger("meida.timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Very large values are capped instead of overflowing into a negative timeout.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
     }
 
     public static void httpPut(Context context, String path, Object params, final String tag, final HttpDoneListener listener) {
@@ -126,9 +144,11 @@
     private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading each give up after 15 seconds, with an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connecting and reading each give up after getTimeout() milliseconds (15 seconds unless
+            // meida.timeout says otherwise), with an IOException.
+            int timeout = getTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
